The extended-permission binding requires an icon view and a title view in its layout, then discards them. The screen can reach only the root, the back card and the description, so anything that wants to set the icon or the title has to look them up by hand again. `bind` is also a hard-to-follow nest of conditions with a shared id variable. A root of the wrong type fails with a bare ClassCastException.

Wanted:
- The binding exposes the icon and the title alongside the description.
- The lookup logic is easy to read.
- A missing view is still reported by name, as it is today.
- A wrong root type gives a message that says what was expected and what was found.

Today `bind` looks up four views: `backCard`, `ivIcon`, `tvDescription` and `tvTitle`. If all four exist, it hands them to the constructor. The constructor stores only `root`, `backCard` and `tvDescription`, the last under the field name `description`. The image view and the title text are checked for and then thrown away. The constructor's own comment admits this. The result is a binding that refuses to work without those two views but gives no way to use them. A screen that wants a different icon or title for a given permission has to call `findViewById` again on the root, which is the exact duplication a binding class exists to avoid.

The shape of `bind` is the second problem. It keeps one mutable `id` variable that always holds the last id looked up. The `ivIcon` lookup is folded into the `&&` of the first `if`, with an assignment inside the condition. `tvDescription` and `tvTitle` each get their own nested `if`. Everything falls through to a single `throw` at the bottom. The comments are needed only because the control flow is hard to follow. It works, but adding or reordering a view means threading `id` correctly through another level of nesting, and that is easy to get wrong.

My plan is to keep the constructor signature exactly as it is and simply store the two ignored arguments. I add two public final fields, `icon` for the image view and `title` for the title text. These names follow the pattern already set by `description`, which drops the `tv` prefix of its parameter. The existing `description` field keeps its name and type. The activity holds the binding through a `ViewBindingProperty` and reads it through `getBinding()`, so it keeps getting exactly what it gets today and can additionally reach `icon` and `title`.

For `bind`, I replace the nested conditions with a small private generic helper, `requireView`. It calls `rootView.findViewById(id)` and, on null, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix followed by `getResourceName(id)`. `bind` then becomes four straight-line calls in the same order as before:
- `backCard`
- `ivIcon`
- `tvDescription`
- `tvTitle`

Because each call throws on its own, the first missing view in that order is still the one named. That is the property the old shared-`id` trick was there to guarantee. The helper is generic in the same way `findViewById` already is. The type check therefore happens at the assignment in `bind`, just as it does today for `backCard`, `tvDescription` and `tvTitle`. The explicit `(AppCompatImageView)` cast on the icon becomes an implicit one with the same effect.

I considered keeping the single trailing `throw` and only flattening the `if`s. That would still need the mutable `id` and would still mix lookup and error reporting. A per-view helper removes the variable entirely, and any view added to the layout later is one more line. I also considered moving the message into the constructor or into `inflate`. But `bind` is the public entry point that also serves already-inflated views, so the check belongs there.

The root cast is the third point. Today `(FrameLayout) rootView` in the `return` throws a `ClassCastException` whose message comes from the runtime and says nothing about the layout. I want an explicit `instanceof` check that throws an `IllegalArgumentException`. Its message will say the root of `activity_extended_permission` must be a `FrameLayout` and name the class actually found. Callers will notice this: the exception type changes for a misconfigured root, so the task names it.

To keep everything else the same, I place the root check after the four lookups. The old code also did all lookups before the cast, so a layout that is both missing a view and rooted wrongly still reports the missing view first.

Three examples:
- A layout whose root is a `FrameLayout` containing `backCard`, `ivIcon` and `tvDescription` but no `tvTitle`. Today the code reaches the innermost `if` with `id` set to `R.id.tvTitle` and throws `"Missing required view with ID: "` plus the resource name of `tvTitle`. With the new lines, the fourth `requireView` call throws that identical message.
- A layout that has all four views under a `LinearLayout` root. Today the cast fails with a `ClassCastException`. With the new lines, the result is an `IllegalArgumentException` reading "Root view of activity_extended_permission must be a FrameLayout, found android.widget.LinearLayout".
- A correct layout. Today the binding exposes `backCard` and `description`. Now it also exposes `icon` and `title`, which refer to the same objects as `root.findViewById(R.id.ivIcon)` and `root.findViewById(R.id.tvTitle)`.

Several comments become false and need mending:
- The file's header comment says only root, backCard and the description are kept as fields. It now lists all five views and mentions the wrong-root message.
- The constructor's comment about accepting but not storing `ivIcon` and `tvTitle` is replaced.
- The comment on `bind` about `id` holding the last looked-up id no longer applies. It becomes a note that lookups run in layout order.
- The inline remarks about `&&` short-circuiting and about the cast throwing `ClassCastException` are replaced by a single comment explaining why the root check comes last.
- The `inflate` methods are untouched, and their comments stay accurate.

A test should pin down these cases:
- For each of the four ids in turn, removing only that view makes `bind` throw a `NullPointerException` whose message ends with that view's resource name.
- Removing `backCard` and `tvTitle` together names `backCard`.
- A wrong root type with all views present yields the `IllegalArgumentException` naming the root's class.
- A wrong root type with a view missing still yields the `NullPointerException`.
- A successful bind exposes non-null `icon`, `title` and `description` that are the same instances found by id.

@@ -1,7 +1,8 @@
 /*
  * View binding for the extended-permission layout. inflate creates the layout, and bind checks
  * that four views exist under the FrameLayout root and wraps them. A missing view raises an
- * exception naming its resource. Only root, backCard and the description text are kept as fields.
+ * exception naming its resource, and a root of another type raises an exception naming its class.
+ * The root, backCard, the icon, the title and the description text are all kept as fields.
  */
 package com.branelor.cleaner.appp.databinding;
 
@@ -22,6 +23,10 @@
 
     public final ConstraintLayout backCard;
 
+    public final AppCompatImageView icon;
+
+    public final AppCompatTextView title;
+
     public final AppCompatTextView description;
 
     public final FrameLayout root;
@@ -32,39 +37,44 @@
     }
 
     /**
-     * ivIcon and tvTitle are accepted but not stored, yet bind still requires them in the layout.
+     * Every view that bind requires is stored, so callers can fill the icon and the title as well
+     * as the description.
      */
     public ActivityExtendedPermissionBinding(FrameLayout root, ConstraintLayout backCard, AppCompatImageView ivIcon, AppCompatTextView tvDescription, AppCompatTextView tvTitle) {
         this.root = root;
         this.backCard = backCard;
+        this.icon = ivIcon;
+        this.title = tvTitle;
         this.description = tvDescription;
     }
 
 
     /**
-     * id always holds the last id looked up, so the exception names the first missing view.
+     * Views are looked up in layout order, so the exception names the first missing view.
      */
     public static ActivityExtendedPermissionBinding bind(View rootView) {
-        View ivIconView;
-        int id = R.id.backCard;
-        ConstraintLayout backCard = rootView.findViewById(id);
-        // If backCard is null, the && stops before id is reassigned, so the message names
-        // backCard; if only ivIcon is missing, it names ivIcon.
-        if (backCard != null && (ivIconView = rootView.findViewById((id = R.id.ivIcon))) != null) {
-            AppCompatImageView ivIcon = (AppCompatImageView) ivIconView;
-            id = R.id.tvDescription;
-            AppCompatTextView tvDescription = rootView.findViewById(id);
-            if (tvDescription != null) {
-                id = R.id.tvTitle;
-                AppCompatTextView tvTitle = rootView.findViewById(id);
-                if (tvTitle != null) {
-                    // The cast throws ClassCastException if the layout's root is not a
-                    // FrameLayout.
-                    return new ActivityExtendedPermissionBinding((FrameLayout) rootView, backCard, ivIcon, tvDescription, tvTitle);
-                }
-            }
+        ConstraintLayout backCard = requireView(rootView, R.id.backCard);
+        AppCompatImageView ivIcon = requireView(rootView, R.id.ivIcon);
+        AppCompatTextView tvDescription = requireView(rootView, R.id.tvDescription);
+        AppCompatTextView tvTitle = requireView(rootView, R.id.tvTitle);
+        // The root type is checked only once every required view is found, so a missing view
+        // is still reported first.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of activity_extended_permission must be a FrameLayout, found ".concat(rootView.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new ActivityExtendedPermissionBinding((FrameLayout) rootView, backCard, ivIcon, tvDescription, tvTitle);
+    }
+
+
+    /**
+     * Looks up one required view and throws an exception naming its resource when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
 
